Many endpoints in the book API client take a bare map of strings: chapter content, chapter buying, chapter cache, book change and recommend lists, channel editing, login, third-party login, profile update and feedback. Their parameter names exist only in comments, so a typo or a missing key goes out silently. A null value for an optional parameter fails the whole call, so callers have to leave the key out. Each of these endpoints should also be callable with one named argument per parameter. A null argument should simply leave that parameter out, and the request on the wire should stay the same as today.

The interface declares the book server's endpoints as Retrofit methods. Most take explicit @Query or @Field arguments, such as getNovelDetail, getMultiBooks, addComment and getValidateCode. A sizeable group takes a single @QueryMap or @FieldMap of strings instead. In that group the parameter names live only in prose: the class table says chapter/content wants book_from_id, book_id and chapter_id, and the method comments repeat it ("The map should carry book_from_id, book_id and chapter_id; keys it lacks are simply not sent"). Nothing in a call site states or checks those names.

That has two consequences that follow from the present lines. A misspelt key, for example "bookid" instead of "book_id", produces a well-formed request that simply lacks the parameter. Retrofit sends whatever keys the map holds, so the mistake only shows up as a server-side failure. The second consequence concerns null. The comment on changeBookList already says that a null key or value fails the call with IllegalArgumentException instead of being skipped. For endpoints with optional parameters, such as book_id? and pn? on book/change, or account?, verify_code? and is_replace? on user/login, every caller has to branch and avoid putting the key at all.

The explicit methods in the same file behave better on both counts. The annotation fixes the name once. A null Integer or String argument drops its parameter, and the comment on getMultiBooks spells that out: getMultiBooks(7, null) requests book/similar?book_id=7. @Field behaves the same way, because Retrofit skips null field values. So the wanted behaviour is already the file's own idiom. It just has not been applied to the map-based endpoints.

I considered replacing the map methods outright, but that is not an option. Other parts of the app call them with maps today. The sync helper calls syncShuJia, which is already explicit, but the anti-cheating helper builds a hash map for getCheating, and the login, buy and cache flows very probably build maps as well. Every existing call has to keep compiling and behaving identically. So the plan is additive: each map endpoint I cover gets a second method next to it with the same HTTP verb, path, encoding and response bean, and with one annotated argument per documented key.

The file already has several pairs that reach one endpoint under two names, such as getNovelDetail and getBookInfo, getCatalog and getCatalogs, and buyChapter and getChapterBuy, so a second declaration per path is nothing new here. I do not want to overload the existing names, though. A Kotlin caller passing null to a name with both a Map and a typed signature could hit ambiguity, and a distinct suffix makes the intent readable at the call site. I use "For" on the fetch and buy methods (changeBookListFor, getBookRecommendListFor, getChapterContentFor, buyChapterFor, getChapterCacheInfoFor, getReadCacheFor, editChannelFor) and "With" on the account and feedback ones (loginWith, thirdLoginWith, updateUserInfoWith, feedbackWith). The suffix follows the map method's own name, so getReadCacheFor stays a POST with form fields, as getReadCache is despite its name.

Argument types need care, because the server only ever sees text. An Integer argument is converted with toString, so 7 and "7" give identical bytes. Where the file already uses Integer for a parameter, I use Integer too: book_id everywhere, count, page-like values and type_id, which category/books already takes as Integer; chapter_number gets Integer as well. For keys whose values I cannot pin down from what is here, I keep String so that any value a caller puts in the map today can still be passed through unchanged. Those keys are book_from_id, chapter_id, chapter_start_id, asset_type, buy_chapter_status, the recommend and cache "type", and all the login, profile and feedback fields. Choosing Integer for one of those could make a legitimate non-numeric value impossible to send.

The wire format has to stay what the server already accepts. The path, the verb and the @FormUrlEncoded or query placement are copied from the map method each time, and the parameter names are copied from the documented keys. The only observable difference is parameter order. A map sends in its iteration order, and a HashMap's order is arbitrary anyway, while the typed method sends in declaration order. I keep declaration order equal to the order in the class table. Query and form parameters are not positional for a normal server, and the current map callers already give no order guarantee, so nothing can rely on order today.

Login is the delicate case. Its comment says an empty map posts an empty form, which is the guest case. Retrofit refuses a @FormUrlEncoded method with no @Field parameter at all, but loginWith declares three, so that rule is met. When all three arguments are null, each is skipped and the form builder produces an empty body, exactly what login with an empty map sends. That makes loginWith(null, null, null) the guest login, and I say so in its comment. The same null-skipping gives updateUserInfoWith the "only what you pass is changed" semantics that the map version documents for absent keys.

Here are two concrete examples. Today, getChapterContent with a map {book_from_id=3, book_id=7, chapter_id=120} requests chapter/content with those three parameters in whatever order the map iterates. A map with book_id mapped to null fails with IllegalArgumentException before any request is made. Under the new method, getChapterContentFor("3", 7, "120") requests chapter/content?book_from_id=3&book_id=7&chapter_id=120, and getChapterContentFor("3", null, "120") requests chapter/content?book_from_id=3&chapter_id=120 without throwing. For book/change, changeBookListFor(null, 5, 6, null) requests book/change?type_id=5&count=6, which is what a caller today has to achieve by carefully not inserting book_id and pn.

Scope matters too. I cover the reading flow (book/change, book/recommend, chapter/content, chapter/buy, chapter/cache_info, chapter/cache), channel editing, the three account endpoints that take maps (user/login, user/third_login, user/update) and feedback/submit. I leave report/cheating alone, because it belongs to anti-cheating reporting and I do not want to touch that flow. I also leave the payment endpoints pay/buy and cash/bind alone, since their comments defer to whatever ThirdInfoUtils sends and I cannot list their fields with confidence. The existing map methods stay available for those and for any caller that prefers maps.

Each new method goes directly after its map sibling, or after the last of a run of siblings, so the related declarations read together. Each new method gets a short comment naming the map method it mirrors and stating which arguments may be null. The class comment also needs a paragraph saying that typed forms exist, listing them, and noting the one behavioural difference, that null drops a parameter where a null map value fails. The existing comments on the map methods stay true as they are, so none of them has to change.

No new imports are needed. Field, Query, FormUrlEncoded, GET and POST are all imported already, and every response bean comes from the bean package wildcard. The static getters and the releaseInstance field are untouched, so BookApi's proxy, which probably dispatches by reflection over the interface's methods, picks up the new methods like any others. ApiConfig builds the client from this interface, and the new methods use only annotations it already handles.

A test for this should use a mock web server and compare each typed method's recorded request with the map method's request for the same values. It should check the same path, method, content type, and the same set of name–value pairs. It should also pin down null handling. getChapterContentFor with a null bookId must omit book_id and must not throw. loginWith(null, null, null) must post an empty form body with the form content type. updateUserInfoWith("n", null, null, null) must post only nickname=n. Finally, the test should confirm that the URL-encoding of a form value with spaces or non-ASCII text matches between the @Field and @FieldMap variants.

@@ -112,6 +112,14 @@
  * or the file itself (downloadFile).
  * </pre>
  * getReleaseInstance / getInstance / getRzInstance / getRlsInstance / releaseInstance are one client.
+ * <p>
+ * Endpoints whose parameters travel in a map also have a typed form that names each parameter:
+ * changeBookListFor, getBookRecommendListFor, getChapterContentFor, buyChapterFor,
+ * getChapterCacheInfoFor, getReadCacheFor, editChannelFor, loginWith, thirdLoginWith,
+ * updateUserInfoWith and feedbackWith. Both forms send the same path, method and parameter names.
+ * In the typed form a null argument leaves its parameter out, where a null map value fails the
+ * call with IllegalArgumentException. Parameters go out in declaration order rather than in the
+ * map's iteration order.
  */
 public interface BookApiClient {
 
@@ -216,6 +224,19 @@
     @GET("book/recommend")
     Observable<BookRecommendResp> getRecommendList(@QueryMap Map<String, String> params);
 
+    /**
+     * changeBookList with one argument per parameter. bookId and pn are optional: a null leaves
+     * them out, so changeBookListFor(null, 5, 6, null) requests book/change?type_id=5&count=6.
+     */
+    @GET("book/change")
+    Observable<MultiBooksResp> changeBookListFor(@Query("book_id") Integer bookId, @Query("type_id") Integer typeId, @Query("count") Integer count, @Query("pn") Integer pn);
+
+    /**
+     * getBookRecommendList with the type and book_id parameters named; type is sent as given.
+     */
+    @GET("book/recommend")
+    Observable<BookRecommendResp> getBookRecommendListFor(@Query("type") String type, @Query("book_id") Integer bookId);
+
     @GET("comment/hot")
     Observable<GetCommentsResp> getHotComments(@Query("book_id") Integer bookId);
 
@@ -263,6 +284,36 @@
     @FormUrlEncoded
     @POST("chapter/cache")
     Observable<ReadCacheResp> getReadCache(@FieldMap Map<String, String> params);
+
+    /**
+     * getChapterContent with each parameter named: getChapterContentFor("3", 7, "120") requests
+     * chapter/content?book_from_id=3&book_id=7&chapter_id=120. A null argument is left out of the
+     * query instead of failing the call.
+     */
+    @GET("chapter/content")
+    Observable<ChapterWrapper> getChapterContentFor(@Query("book_from_id") String bookFromId, @Query("book_id") Integer bookId, @Query("chapter_id") String chapterId);
+
+    /**
+     * buyChapter with each form field named. asset_type and buy_chapter_status are sent as given;
+     * a null argument is not posted.
+     */
+    @FormUrlEncoded
+    @POST("chapter/buy")
+    Observable<ChapterBuyResp> buyChapterFor(@Field("book_id") Integer bookId, @Field("chapter_id") String chapterId, @Field("chapter_number") Integer chapterNumber, @Field("asset_type") String assetType, @Field("buy_chapter_status") String buyChapterStatus);
+
+    /**
+     * getChapterCacheInfo with each parameter named; a null argument is left out of the query.
+     */
+    @GET("chapter/cache_info")
+    Observable<ChapterCacheInfoResp> getChapterCacheInfoFor(@Query("chapter_number") Integer chapterNumber, @Query("book_id") Integer bookId, @Query("chapter_id") String chapterId);
+
+    /**
+     * getReadCache with each form field named. Like getReadCache it is a POST; a null argument is
+     * not posted.
+     */
+    @FormUrlEncoded
+    @POST("chapter/cache")
+    Observable<ReadCacheResp> getReadCacheFor(@Field("book_from_id") String bookFromId, @Field("book_id") Integer bookId, @Field("chapter_start_id") String chapterStartId, @Field("count") Integer count, @Field("type") String type);
 
     /** The text the server holds under key, read synchronously; null when it holds none. */
     @GET("text")
@@ -310,6 +361,13 @@
     @POST("channel/edit")
     Observable<BaseBean> editChannel(@FieldMap Map<String, String> params);
 
+    /**
+     * editChannel with both fields named. myChannelIds is sent as one field exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("channel/edit")
+    Observable<BaseBean> editChannelFor(@Field("my_channel_ids") String myChannelIds, @Field("user_id") String userId);
+
     @GET("category/list")
     Observable<CateRankResp> getTypeList(@Query("type") Integer type, @Query("sex") Integer sex);
 
@@ -416,6 +474,22 @@
     Observable<BaseBean> userAuth(@FieldMap Map<String, String> params);
 
     /**
+     * login with its three optional fields named. A null argument is not posted, so
+     * loginWith(null, null, null) posts the same empty form as login with an empty map: the guest
+     * case.
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    Observable<LoginResp> loginWith(@Field("account") String account, @Field("verify_code") String verifyCode, @Field("is_replace") String isReplace);
+
+    /**
+     * thirdLogin with each form field named; a null argument is not posted.
+     */
+    @FormUrlEncoded
+    @POST("user/third_login")
+    Observable<LoginResp> thirdLoginWith(@Field("avatar") String avatar, @Field("gender") String gender, @Field("nickname") String nickname, @Field("openid") String openid, @Field("platform_type") String platformType);
+
+    /**
      * Not form-encoded and has no parameters, so Retrofit posts an empty body.
      */
     @POST("user/logout")
@@ -430,6 +504,14 @@
     @FormUrlEncoded
     @POST("user/update")
     Observable<UserInfoResp> updateUserInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * updateUserInfo with each field named. Pass null for what should stay unchanged; those fields
+     * are not posted, just as keys missing from the map are not.
+     */
+    @FormUrlEncoded
+    @POST("user/update")
+    Observable<UserInfoResp> updateUserInfoWith(@Field("nickname") String nickname, @Field("birthday") String birthday, @Field("sex") String sex, @Field("avatar") String avatar);
 
     /**
      * The quotes inside the part name make Retrofit write Content-Disposition: form-data;
@@ -492,6 +574,14 @@
     @POST("feedback/submit")
     Observable<BaseBean> feedback(@FieldMap Map<String, String> params);
 
+    /**
+     * feedback with each field named. Pass null for contact or filepath to leave them out; every
+     * value is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("feedback/submit")
+    Observable<BaseBean> feedbackWith(@Field("content") String content, @Field("contact") String contact, @Field("novels_id") String novelsId, @Field("chapters_id") String chaptersId, @Field("filepath") String filepath, @Field("s_type") String sType);
+
     // ---- money
     @GET("coupons/list")
     Observable<CouponsListResp> getCouponsList(@Query("status") String status, @Query("page") String page, @Query("count") String count);
